Taps on an account row or its delete icon do nothing when no AccountActionListener has been set, and nothing records that the tap was dropped. That leaves a switch-account popup that silently ignores the user with no trace. A warning should show which tap was lost and at which row.

In getView, both click handlers guard with `if (listener != null)` and otherwise fall through without doing anything. That guard is correct, since setListener is optional and a tap must not crash. But it also means that if a caller builds the adapter and forgets to wire the listener, or wires it late, every select and delete tap vanishes. Nothing in logcat points to the cause. As far as I know, the popup window creates the adapter and only forwards the listener when setOnItemClickListener is called, so an unwired popup is a realistic state and not a theoretical one.

I want a warning in the empty branch of each handler: an `else` that calls `Log.w` with the kind of tap, the row position and the current row count. I don't want to throw or assert there. The guard exists so that an unset listener is tolerated, and changing that would alter behaviour callers rely on. A warning keeps the behaviour and makes the silent case visible. I log only in the dropped case, not on every successful tap or every bind. getView runs on every scroll, and noise there would bury the one line that matters.

This needs `android.util.Log` imported. It is part of the platform the file already builds against. It also needs a `TAG` constant so both messages share one tag in the class's own style. Nothing a caller passes or receives changes: getCount, getItem, the row text and the callbacks all behave exactly as before. The only difference is a log line when a tap reaches a null listener.

Take a list of two accounts with no listener set, where the user taps the delete icon on the second row. Today onClick sees `listener == null` and returns with no output. With the warning, logcat shows "delete tapped at position 1 of 2 but no AccountActionListener is set" under the adapter's tag. If a listener is set, onDelete(1) is called as now and nothing is logged. A test should check both cases: a null listener produces the warning and no callback, and a set listener receives the position with no warning.

@@ -8,6 +8,7 @@
 package com.rm.gsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "AccountInfoAdapter";
 
     /**
      * Null until setAccounts is called, and getCount then reports zero rows. The list is held by
@@ -107,6 +110,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onSelect(position);
+                } else {
+                    Log.w(TAG, "select tapped at position " + position + " of " + getCount()
+                            + " but no AccountActionListener is set");
                 }
             }
         });
@@ -115,6 +121,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onDelete(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " of " + getCount()
+                            + " but no AccountActionListener is set");
                 }
             }
         });
